When a newly made device id fails to save, the failure goes unnoticed and the app gets a different id on its next run. A failed save should be tried again on later requests in the same run, with the returned id unchanged, so devices keep one identity.

hdid() makes a random id when preferences hold none and passes it to storeHdId(), which calls editor.commit() and throws the boolean away. SharedPreferences reports a failed write through that boolean, not through an exception, so the usual failure never even reaches the catch block. If something does throw, the catch returns the id and forgets the problem. Either way the field is non-null by then, and the outer check skips everything on later calls, so a single failed write is final for the whole run.

Take empty preferences and a first commit that returns false. Today the first call returns a 32-character id, the second returns the same id without touching storage, and the next run reads "" from preferences again and makes a different id. With the new lines the first call returns its id just the same but leaves hdidUnsaved true, so the second call commits that same id again. Once a commit returns true the flag drops and later calls only return the field. If preferences already hold "abc", the flag is false from the start and nothing is written, as now.

I let storeHdId() return the commit result and keep the retry inside hdid(). Throwing to the caller would be worse, because the id is perfectly usable for the current run and callers expect bytes back. Looping on commit() within one call could stall the caller while storage stays broken; one attempt per call is bounded, though each call does pay for a synchronous write until one succeeds. Resetting the field to null on failure would be simpler still, but it could produce a second id within one run, which is exactly what must not happen.

The catch still covers id creation as well as the write, and since the flag is only cleared by a successful commit, a thrown error also leads to another attempt. A test should use preferences whose commit fails once, then check that two calls return equal bytes, that the second one writes, and that a third does not. It should also cover a commit that throws. It still has to be checked that the oldest supported platform really writes again when the value in memory is unchanged, since it may treat the repeat as nothing to do.

@@ -97,28 +97,35 @@
     public String hdid;
     public SharedPreferences sharedPref;
 
-    private void storeHdId() {
-        if (hdid == null || hdid.isEmpty()) return;
+    // True while hdid holds an id that has not reached the preferences file yet.
+    private boolean hdidUnsaved = false;
+
+    // Returns true only when commit writes the id.
+    private boolean storeHdId() {
+        if (hdid == null || hdid.isEmpty()) return false;
 
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString("hdid", hdid);
-        editor.commit();
+        return editor.commit();
     }
 
     public byte[] hdid() {
         // Loaded once; after that the field is returned without reading preferences.
         if (hdid == null) {
             hdid = sharedPref.getString("hdid", "");
+            hdidUnsaved = hdid.isEmpty();
+        }
 
+        if (hdidUnsaved) {
             try {
                 if (hdid.isEmpty()) {
                     // A random UUID without dashes (32 hex characters) is made only when nothing
                     // is stored, and it is saved so later runs reuse it.
                     hdid = UUID.randomUUID().toString().replace("-", "");
-                    storeHdId();
                 }
+                hdidUnsaved = !storeHdId();
             } catch (Throwable e) {
-                return hdid.getBytes();
+                // hdidUnsaved stays true, so the next call tries to save the same id again.
             }
         }
         return hdid.getBytes();
